When a network contains more than one atlas core, the core that runs it is chosen by whether its structure is valid and then by dimension and position. A bare core can therefore win over a tower, and a formed structure without expanders can win over one full of them, leaving the network with fewer channels than the player built for. Among cores of equal standing, the one offering the most channels should run the network. A valid structure should still always beat an invalid one, exact ties should resolve as they do now, and single-core networks should behave the same.

The present selection in `primaryCore` looks at two things. For every core it asks `AtlasStructure.check` for a result, prefers a core whose result is valid over one whose result is not, and between two cores with the same validity takes the one that is lower in an ordering of dimension id and then position. How many channels each core would bring never enters the decision.

The capacity is worked out only afterwards, in `configureCore`. There a valid structure gets a base line from `LINE_CHANNELS` plus a bonus for each expander and each quantum expander, and an invalid one gets `TOWER_CHANNELS` or `BARE_CORE_CHANNELS` depending on `AtlasStructure.isTower`. The numbers that distinguish a strong core from a weak one are therefore computed for the winner alone, once it is too late for them to matter.

Take two unformed cores in the same level, a bare one at x 0, y 64, z 0 and one at x 10, y 64, z 0 that counts as a tower. Both results are invalid, so the comparison falls through to position and the bare core wins. The network ends up with 8 line channels before scaling, although the tower would give 16. With capacity in the decision, the tower wins with 16 against 8, and its position is not consulted at all.

The formed case has the same gap. Suppose the config gives 32 line channels, 8 per expander and 16 per quantum expander. A structure without expanders offers 32 per line, and one with two expanders and one quantum expander offers 32 + 16 + 16 = 64. If the plain one is lower in the ordering, the network runs on 32 today, multiplied by `BUSHINGS` for the total. With the new rule the second core is chosen and the line is 64 before scaling, so the expanders the player placed actually count.

I want the rule to have three steps: validity first, then line channels, then the existing dimension and position order. Keeping validity first matters because it is the promise the code makes now. It also avoids an odd corner in which a config with a very low `LINE_CHANNELS` lets a tower overtake a finished structure. The last step stays because equal cores are the common tie, and the result must not depend on which core the walk happens to reach first.

Comparing line channels rather than total channels is enough. By the time that step is reached both cores are formed or both are not. In the first case each total is the line capacity times the same `BUSHINGS`, and in the second the total is the line capacity itself. Comparing the values before `scaleChannels` is also deliberate: that call belongs to the network and applies to whichever core wins, so it presumably has no preference between them, and the raw figure still tells two cores apart if scaling were ever to flatten them to the same number.

One alternative is to leave `primaryCore` alone and have `configureCore` compute the capacity for each core and pick again. That would split the choice over two methods and check structures twice. Another is to add up the channels of every core in the network. That is a different game rule, since extra cores would then stack, and nothing in the present selection suggests it. Ranking the cores once and reusing the figures for the winner is the smaller step.

To carry the figures I add a small private record, `CoreOption`, holding the node, whether its structure is valid, whether it is a tower, and its line channels. Its `beats` method states the three steps in order, which reads more easily than the present expression, where a comment has to explain operator precedence. The comparator for the last step becomes the constant `NODE_ORDER` with the same keys, so exact ties resolve as before.

The structure result itself does not go into the record. `primaryCore` already stores it on the network as a side effect whenever a better core is found, and I keep that, including in the description of the method. Other logic such as `expanderExit` reads `net.structure`, so it has to belong to the chosen core, and it does: it is assigned in the same branch that replaces `best`.

The formula for a formed line moves into a helper, `formedLineChannels`, taking the two expander counts. `configureCore` then only scales `chosen.lineChannels()` and multiplies by `BUSHINGS` when the core is formed. This way the figure used to rank a core and the figure used to run the network are one value and cannot drift apart. The worked example in the comment goes with the formula.

`net.tower` is now assigned in both cases instead of only the unformed one. For a formed core the option always holds false, because `isTower` is asked only when the structure is not valid. The field is probably false on a fresh network anyway, so I expect no difference there. I assign it before the call to `scaleChannels`, as the unformed branch does now, so the order of those two steps is kept.

The separate paths for no cores and for exactly one core are no longer needed. With an empty list the loop body never runs and `best` stays null, so `configureCore` still returns early. With one core the loop checks its structure once, accepts it because there is nothing to compare with, and stores the result. The tower check happens once for an unformed core, as it does today. The extra cost falls on networks with several unformed cores, where `isTower` is now asked for each of them; since every core already gets a full structure check, that should be minor.

What a player notices is confined to networks with several cores of equal validity but different strength: the core that runs the network can be a different one after the next scan, and placing an expander in a second structure can move that role to it. That is the point of the change, but it deserves a look at the cache, which carries something over from the previous network to a rescanned one through `inherit`. Whether that assumes a fixed core position still has to be checked. The signature of `scan` stays the same, so its callers compile as they are.

Tests should pin down the ranking with pairs of cores placed so that the weaker one is lower in position order: bare against tower, and plain structure against one with expanders, expecting the stronger core's position and line capacity in both. A valid structure must still win against a tower even with `LINE_CHANNELS` set below 16. Two identical cores should resolve to the lower position whichever one the scan starts from. A single bare core, a single tower and a single formed structure should each keep the capacities they have now, and a network without a core should leave `channels` null.

@@ -3,10 +3,10 @@
  * loaded blocks and telegraph partners in other levels. walkGraph accepts nodes, records their
  * links and block entities, and notes unlinked neighbours with block entities as possible sources.
  * buildLinkTable then turns the recorded links into per-node index arrays. collectSources resolves
- * the possible sources, and configureCore picks a primary core, sets capacities and runs channel
- * allocation. The walk shares a WalkState whose per-level caches key positions by their packed
- * long. syncActiveVisuals later pushes the allocation result back into block states and pipe
- * lamps.
+ * the possible sources, and configureCore picks the primary core by the channels it offers, sets
+ * capacities and runs channel allocation. The walk shares a WalkState whose per-level caches key
+ * positions by their packed long. syncActiveVisuals later pushes the allocation result back into
+ * block states and pipe lamps.
  */
 package com.dradavio.system;
 
@@ -65,6 +65,33 @@
     private record SourceCandidate(Level level, BlockPos pos, Direction fromSide) {}
 
     /**
+     * Orders nodes by dimension id and then position, which makes a choice between equal cores
+     * independent of walk order.
+     */
+    private static final Comparator<GolemNetwork.Node> NODE_ORDER = Comparator
+            .<GolemNetwork.Node, String>comparing(n -> n.level().dimension().identifier().toString())
+            .thenComparing(GolemNetwork.Node::pos);
+
+    /**
+     * A core found by the walk, with what it would give the network as its primary core.
+     * lineChannels is the capacity of one line before scaling. tower is only true for a core
+     * whose structure is not valid.
+     */
+    private record CoreOption(GolemNetwork.Node node, boolean formed, boolean tower, int lineChannels) {
+        /**
+         * A valid structure always beats an invalid one, whatever the config says about line
+         * channels. After that the larger capacity wins, and the lower in NODE_ORDER breaks ties.
+         */
+        boolean beats(CoreOption other) {
+            if (this.formed != other.formed) return this.formed;
+            // Both cores are formed or both are not, so their totals are the same multiple of
+            // their lines and comparing the lines is enough.
+            if (this.lineChannels != other.lineChannels) return this.lineChannels > other.lineChannels;
+            return NODE_ORDER.compare(this.node, other.node) < 0;
+        }
+    }
+
+    /**
      * Per-level caches keyed by packed position, so positions in different levels never collide.
      */
     private static final class LevelScratch {
@@ -432,8 +459,10 @@
      * lists are not pruned.
      */
     private static void configureCore(GolemNetwork net, List<GolemNetwork.Node> cores, int[][] links) {
-        var primary = primaryCore(net, cores);
-        if (primary == null) return;
+        var chosen = primaryCore(net, cores);
+        if (chosen == null) return;
+
+        var primary = chosen.node();
 
         net.coreLevel = primary.level();
         net.corePos = primary.pos();
@@ -441,21 +470,13 @@
         // type.
         net.core = net.coreLevel.getBlockEntity(net.corePos) instanceof AtlasCoreBlockEntity c ? c : null;
 
-        // A formed structure scales line capacity with its expanders;
-        // otherwise a tower gets 16 lines and a lone core 8.
-        if (net.structure.valid()) {
-            // For example, if the config gives 32 line channels, 8 per expander with 2 expanders,
-            // and 16 per quantum expander with 1, baseLine is 32 + 16 + 16 = 64 before scaling.
-            // Total capacity is that times BUSHINGS.
-            var baseLine = GolemConfig.LINE_CHANNELS.get() + GolemConfig.EXPANDER_BONUS.get() * net.structure.expanders()
-                    + GolemConfig.QUANTUM_BONUS.get() * net.structure.quantumExpanders();
-            net.lineCapacity = net.scaleChannels(baseLine);
-            net.channelCapacity = net.lineCapacity * AtlasStructure.BUSHINGS;
-        } else {
-            net.tower = AtlasStructure.isTower(net.coreLevel, net.corePos);
-            net.lineCapacity = net.scaleChannels(net.tower ? GolemNetwork.TOWER_CHANNELS : GolemNetwork.BARE_CORE_CHANNELS);
-            net.channelCapacity = net.lineCapacity;
-        }
+        // The line capacity is the one the core was chosen by. A formed structure has BUSHINGS
+        // such lines, any other core a single one.
+        net.tower = chosen.tower();
+        net.lineCapacity = net.scaleChannels(chosen.lineChannels());
+        net.channelCapacity = chosen.formed()
+                ? net.lineCapacity * AtlasStructure.BUSHINGS
+                : net.lineCapacity;
 
         // Must run after the capacity fields are set, since allocateChannels reads lineCapacity
         // and channelCapacity.
@@ -470,34 +491,30 @@
     }
 
     /**
-     * Sets net.structure to the chosen core's check result as a side effect, and returns null when
-     * there are no cores.
+     * Ranks every core by what it would give the network and returns the best one, or null when
+     * there are no cores. Sets net.structure to the chosen core's check result as a side effect.
      */
     @Nullable
-    private static GolemNetwork.Node primaryCore(GolemNetwork net, List<GolemNetwork.Node> cores) {
-        if (cores.isEmpty()) {
-            return null;
-        }
-        if (cores.size() == 1) {
-            var only = cores.get(0);
-            net.structure = AtlasStructure.check(only.level(), only.pos());
-            return only;
-        }
-        GolemNetwork.Node best = null;
-        // Ordering by dimension id and then position makes the choice independent of walk order.
-        Comparator<GolemNetwork.Node> order = Comparator.<GolemNetwork.Node, String>comparing(n -> n.level().dimension().identifier().toString())
-                .thenComparing(GolemNetwork.Node::pos);
+    private static CoreOption primaryCore(GolemNetwork net, List<GolemNetwork.Node> cores) {
+        CoreOption best = null;
         for (var c : cores) {
-            var r = AtlasStructure.check(c.level(), c.pos());
-            // A core whose structure is valid beats one whose structure is not; between equals,
-            // the lower in order wins. && binds tighter than ||, and the best == null test
-            // short-circuits before net.structure is read.
-            var better = best == null
-                    || r.valid() && !net.structure.valid()
-                    || r.valid() == net.structure.valid() && order.compare(c, best) < 0;
-            if (better) {
-                best = c;
-                net.structure = r;
+            var structure = AtlasStructure.check(c.level(), c.pos());
+            var formed = structure.valid();
+            // A valid structure never counts as a tower, so the tower check is skipped for it.
+            var tower = !formed && AtlasStructure.isTower(c.level(), c.pos());
+            // A formed structure scales its lines with its expanders; otherwise a tower gets 16
+            // lines and a lone core 8.
+            int lineChannels;
+            if (formed) {
+                lineChannels = formedLineChannels(structure.expanders(), structure.quantumExpanders());
+            } else {
+                lineChannels = tower ? GolemNetwork.TOWER_CHANNELS : GolemNetwork.BARE_CORE_CHANNELS;
+            }
+
+            var option = new CoreOption(c, formed, tower, lineChannels);
+            if (best == null || option.beats(best)) {
+                best = option;
+                net.structure = structure;
             }
         }
         return best;
@@ -509,6 +526,16 @@
         if (net.structure == null || !net.structure.valid()) return 0;
         var base = ex.isQuantum() ? GolemConfig.QUANTUM_EXIT.get() : GolemConfig.EXPANDER_EXIT.get();
         return net.scaleChannels(base);
+    }
+
+    /**
+     * Channels of one line of a valid structure, before scaling. For example, if the config gives
+     * 32 line channels, 8 per expander with 2 expanders, and 16 per quantum expander with 1, the
+     * result is 32 + 16 + 16 = 64.
+     */
+    private static int formedLineChannels(int expanders, int quantumExpanders) {
+        return GolemConfig.LINE_CHANNELS.get() + GolemConfig.EXPANDER_BONUS.get() * expanders
+                + GolemConfig.QUANTUM_BONUS.get() * quantumExpanders;
     }
 
     /**
